The milestone events for the daily ad-impression and PDF-handle tallies follow one rule: which counts trigger an event, which slots are summed and what the event is called. That rule is written out four times, twice per tally, and the block that sends the scaled revenue events for the sixth impression exists twice. Changing a milestone means finding every copy, and a missed copy skews the analytics without any error. State the rule once for both tallies. Event names, values, parameters and sending order must stay as they are; only the diagnostic log for PDF-handle milestones may settle on one spelling.

Both `logEventCountPdfHandle` and `logEventCoundAdImpression` read a count from `AppPreferences`, return without logging if it is below 2, and then loop `i` from 2 to the smaller of the count and 15. Each `i` that divides the count produces an event named from `numberToWord(i)` plus a suffix, carrying a sum of stored slot values. The two functions differ in the suffix, in the getter that reads a slot, and in what they do after the event has gone out. Everything else is the same algorithm typed twice.

Inside each function there is a second level of duplication. When the count equals `i`, one branch sums slots `1..i`; otherwise the other branch sums from count minus `i` plus 1 up to the count. If the count equals `i`, the second formula also starts at 1 and ends at `i`, so the first branch is only a special case of the second. The comment in the PDF-handle function already says as much. The branches therefore look like two rules although there is only one.

The impression function pays the most for this, because the block for the six milestone sits in both branches. One copy tests `i == 6` and the other tests `numberToWord(i) == "six"`. For the values this loop can produce, the two conditions mean the same thing, but a reader has to check `numberToWord` to be sure. Anyone who adjusts a multiplier has to do it twice, and if one copy is missed, the value depends on whether the sixth impression is the whole tally so far or the tail of a longer one.

I want one private function, `logMilestones`, that owns the divisor test, the window and the event name. It takes the count, the event suffix, the currency and a function that reads a slot, plus a callback that runs right after each milestone event. The two public functions keep their names, their `currency` parameter and their `@JvmStatic` annotation, so whatever calls them is unaffected.

A smaller step would be to collapse the two branches inside each function and leave the two loops alone. That removes the special case, but it keeps two copies of the cap, the divisor test and the naming, and those are the parts that have to agree. Going the other way, I could hide each tally's count, timestamp and slots behind an object. That would reach into how a new day is handled and how values are stored, which is more than this problem needs.

The callback exists because the tallies do different work after the common event. PDF handles write a diagnostic log line, while impressions send three additional events when the size is 6. If `logMilestones` knew about either of these, it would need a flag or a comparison on the suffix. With a callback, it only knows that something may follow, and each caller keeps its own extra beside its own name.

Order matters here, so the callback has to run inside the loop, immediately after the event for that size. For a count of 12 the present code sends the six event, then its three scaled events, and only then the twelve event. If I collected all milestones first and handled the extras afterwards, the scaled events would move behind the twelve event. Calling `onLogged` per size keeps the sequence.

Take six impressions today, each stored as 0.5. The present code sends `two_ad_impression` with 1.0 and `three_ad_impression` with 1.5 through the trailing branch. It then sends `six_ad_impression` with 3.0 through the equality branch, followed by 6.0, 7.5 and 9.0 for the three scaled events. With the shared function the windows are `5..6`, `4..6` and `1..6`, so the sums are again 1.0, 1.5 and 3.0, and the callback scales 3.0 to the same 6.0, 7.5 and 9.0.

Now take twelve impressions of 0.25 each. At present the sizes 2, 3, 4, 6 and 12 match, with sums of 0.5, 0.75, 1.0, 1.5 and 3.0. The six event comes from the trailing branch this time, so its scaled events of 3.0, 3.75 and 4.5 come from the other copy of the block. With one window formula the sizes and sums are identical, and both this case and the previous one go through a single copy of the scaling.

The low end needs no separate guard. For a count of 0 or 1, `2..minOf(count, MAX_MILESTONE)` is an empty range, so the loop body never runs and nothing is logged, which matches the outer check for at least 2 today. A comment should say this, because the missing guard may otherwise look like an oversight.

The numeric types need some care, since they decide what ends up in the bundle. The slot sum is a `Float`, and it is converted with `toDouble()` for the milestone event. For the scaled events, `* 2` and `* 3` are computed as `Float` and converted afterwards, while `* 2.5` already gives a `Double`. I keep exactly these steps, and I sum the slots in ascending order as before, so rounding does not shift. The getter for impression values returns the result of a `getFloat` call, and the PDF-handle getter is probably the same, which fits the `(Int) -> Float` parameter.

`setUserProperties()` is called once per matching size before the event, although the comment there notes that `logEvent` runs it again. It is redundant work, and dropping it is tempting. However, a failure in that direct call reaches the caller today, and removing it would alter that behaviour, which is not part of this request. I carry the call and its comment over into the shared function.

The limit of 15 becomes `MAX_MILESTONE`, because four comments and both loops depend on it. It is also tied to `numberToWord`, which falls back to digits for numbers it has no word for, so raising the cap alone would give event names with digits in them. `numberToWord` itself must not change: `AppPreferences` builds its stored slot keys from it, and different words would orphan saved values. The comments that quote the old range should name the constant, so they stay right if the cap moves. The only visible difference is in the log: one branch writes "PdfHandle" and the other "pdfHandle", and I settle on the first.

A test should pin the events per count for both tallies: none for 0 and 1, a prime such as 7 giving only the seven event, and 12 giving five sizes in ascending order. A count of 20 should stop at ten, since 20 itself is above the cap. Uneven slot values are worth using, because equal ones would hide a window that is shifted by one. For impressions, the three scaled events should be checked at 6 and at 12, right after the six event each time. Slot reads and event sending go through `AppPreferences` and Firebase, so such a test probably needs fakes for both.

@@ -25,6 +25,8 @@
 
 object TrackingManager {
     private const val TAG = "TrackingManager"
+    // Largest milestone that is logged. numberToWord must have a word for every number up to it.
+    private const val MAX_MILESTONE = 15
     @JvmField
     var adDurationAsScreen: MutableMap<String, Long> = mutableMapOf() //adDuration as a Screen
 
@@ -326,48 +328,15 @@
 
     @JvmStatic
     fun logEventCountPdfHandle(currency: String) {
-        // For each i from 2 to min(count, 15) that divides today's PDF-handle count, logs
+        // For each i from 2 to min(count, MAX_MILESTONE) that divides today's PDF-handle count, logs
         // "<word>_pdf_handle" with the sum of the last i stored values. For example, count 6 gives
         // i=2 summing slots 5..6, i=3 summing 4..6, and i=6 summing 1..6. A count of 0 or 1 logs
         // nothing, and count 20 fires only two, four, five and ten.
         val totalPdfHandle = AppPreferences.getInstance().pdfHandleValueCount
-        if (totalPdfHandle >= 2) {
-            val targetMax = minOf(totalPdfHandle, 15) // Maximum target is 15
-            for (i in 2..targetMax) {
-                if (totalPdfHandle % i == 0) {
-                    // Runs once per matching divisor, and logEvent then runs it again before
-                    // sending.
-                    setUserProperties()
-                    // When i equals the count, the else range (count-i+1)..count is also 1..i, so
-                    // both branches sum the same slots.
-                    if (totalPdfHandle == i) {
-                        val totalimpressionValue = (1..i).map { time ->
-                            AppPreferences.getInstance().getPdfHandleValueByTime(time)
-                        }.sum()
-
-                        val eventName = "${numberToWord(i)}_pdf_handle"
-                        val params = bundleOf(
-                            "value" to totalimpressionValue.toDouble(),
-                            "currency" to currency
-                        )
-                        logEvent(eventName, params)
-                        // Diagnostic output only, at error level under the tag ad_impression_4.
-                        Log.e("ad_impression_4", "Logging PdfHandle $i with value: $totalimpressionValue")
-                    } else {
-                        val totalimpressionValue = ((totalPdfHandle - i + 1)..totalPdfHandle).map { time ->
-                            AppPreferences.getInstance().getPdfHandleValueByTime(time)
-                        }.sum()
-
-                        val eventName = "${numberToWord(i)}_pdf_handle"
-                        val params = bundleOf(
-                            "value" to totalimpressionValue.toDouble(),
-                            "currency" to currency
-                        )
-                        logEvent(eventName, params)
-                        Log.e("ad_impression_4", "Logging pdfHandle $i with value: $totalimpressionValue")
-                    }
-                }
-            }
+        val valueAt = { time: Int -> AppPreferences.getInstance().getPdfHandleValueByTime(time) }
+        logMilestones(totalPdfHandle, "pdf_handle", currency, valueAt) { i, total ->
+            // Diagnostic output only, at error level under the tag ad_impression_4.
+            Log.e("ad_impression_4", "Logging PdfHandle $i with value: $total")
         }
     }
 
@@ -462,66 +431,19 @@
 
     @JvmStatic
     fun logEventCoundAdImpression(currency: String) {
-        // Same divisor scheme as logEventCountPdfHandle, over impression slots. For example, count
+        // Applies the logMilestones rule to today's impression slots. For example, count
         // 12 fires two (slots 11..12), three (10..12), four (9..12), six (7..12) and twelve
         // (1..12).
         val totalAd = AppPreferences.getInstance().adImpressionCount
 
-        if (totalAd >= 2) {
-            val targetMax = minOf(totalAd, 15) // Maximum target is 15
-            for (i in 2..targetMax) {
-                if (totalAd % i == 0) {
-                    setUserProperties()
-                    if (totalAd == i) {
-                        val totalimpressionValue = (1..i).map { time ->
-                            AppPreferences.getInstance().getImpressionValueByTime(time)
-                        }.sum()
-
-                        val eventName = "${numberToWord(i)}_ad_impression"
-                        val params = bundleOf(
-                            "value" to totalimpressionValue.toDouble(),
-                            "currency" to currency
-                        )
-                        logEvent(eventName, params)
-
-                        // The six milestone also emits three scaled copies of its sum, ×2, ×2.5
-                        // and ×3. For example, a sum of 0.10 gives 0.2, 0.25 and 0.3.
-                        if (i == 6) {
-                            val avgImpPerDay = (totalimpressionValue * 2)
-                            logEvent("six_ad_impression_ltv", bundleOf("value" to avgImpPerDay.toDouble(), "currency" to currency))
-
-                            val avgImpPerDay25 = (totalimpressionValue * 2.5)
-                            logEvent("six_ad_impression_ltv_25", bundleOf("value" to avgImpPerDay25, "currency" to currency))
-
-                            val avgImpPerDay30 = (totalimpressionValue * 3)
-                            logEvent("six_ad_impression_ltv_30", bundleOf("value" to avgImpPerDay30.toDouble(), "currency" to currency))
-                        }
-                    } else {
-                        val totalimpressionValue = ((totalAd - i + 1)..totalAd).map { time ->
-                            AppPreferences.getInstance().getImpressionValueByTime(time)
-                        }.sum()
-
-                        val eventName = "${numberToWord(i)}_ad_impression"
-                        val params = bundleOf(
-                            "value" to totalimpressionValue.toDouble(),
-                            "currency" to currency
-                        )
-                        logEvent(eventName, params)
-
-                        // numberToWord(i) is "six" only when i is 6, so this is the same condition
-                        // as in the branch above, applied to a trailing window.
-                        if (numberToWord(i) == "six") {
-                            val avgImpPerDay = (totalimpressionValue * 2)
-                            logEvent("six_ad_impression_ltv", bundleOf("value" to avgImpPerDay.toDouble(), "currency" to currency))
-
-                            val avgImpPerDay25 = (totalimpressionValue * 2.5)
-                            logEvent("six_ad_impression_ltv_25", bundleOf("value" to avgImpPerDay25, "currency" to currency))
-
-                            val avgImpPerDay30 = (totalimpressionValue * 3)
-                            logEvent("six_ad_impression_ltv_30", bundleOf("value" to avgImpPerDay30.toDouble(), "currency" to currency))
-                        }
-                    }
-                }
+        val valueAt = { time: Int -> AppPreferences.getInstance().getImpressionValueByTime(time) }
+        logMilestones(totalAd, "ad_impression", currency, valueAt) { i, total ->
+            // The six milestone also emits three scaled copies of its sum, ×2, ×2.5 and ×3. For
+            // example, a sum of 0.10 gives 0.2, 0.25 and 0.3.
+            if (i == 6) {
+                logEvent("six_ad_impression_ltv", bundleOf("value" to (total * 2).toDouble(), "currency" to currency))
+                logEvent("six_ad_impression_ltv_25", bundleOf("value" to (total * 2.5), "currency" to currency))
+                logEvent("six_ad_impression_ltv_30", bundleOf("value" to (total * 3).toDouble(), "currency" to currency))
             }
         }
     }
@@ -537,6 +459,25 @@
         calendar2.timeInMillis = timeStamp2
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Milestone rule shared by both daily tallies. For each i from 2 to min(count, MAX_MILESTONE)
+     * that divides count, logs "<word>_<suffix>" with the sum of the last i slots, which are read
+     * through valueAt. onLogged runs right after each event, before the next i is tried.
+     */
+    private fun logMilestones(count: Int, suffix: String, currency: String, valueAt: (Int) -> Float, onLogged: (Int, Float) -> Unit) {
+        // For a count of 0 or 1 this range is empty, so nothing is logged.
+        for (i in 2..minOf(count, MAX_MILESTONE)) {
+            if (count % i == 0) {
+                // Runs once per matching divisor, and logEvent then runs it again before sending.
+                setUserProperties()
+                // When i equals the count, this range is 1..i, the whole tally so far.
+                val total = ((count - i + 1)..count).map { time -> valueAt(time) }.sum()
+                logEvent("${numberToWord(i)}_$suffix", bundleOf("value" to total.toDouble(), "currency" to currency))
+                onLogged(i, total)
+            }
+        }
     }
 
     // Reloads the user properties from preferences and pushes them to Firebase Analytics
@@ -578,8 +519,8 @@
     }
 
     /**
-     * Callers here pass only 2..15, so their event names always use words; other inputs fall back
-     * to decimal digits.
+     * logMilestones passes only 2..MAX_MILESTONE, so its event names always use words; other
+     * inputs fall back to decimal digits.
      */
     fun numberToWord(n: Int): String {
         return when (n) {
